On the family details onboarding step, the message and the button share one fixed-height layout that cannot scroll. With a large font size or in a short window, the message can use up the height, so the button shrinks or disappears and the parent cannot continue. The button should always keep its full height, and a message that does not fit should scroll. In a short window that is wider than tall, the message and the button should sit side by side. Where everything already fits one above the other, the screen should look as it does today.

MainUI places everything in one Column with fillMaxSize: a Spacer of weight 1f, the message Text, a second Spacer of weight 1f, and the Button. The weights share out only the height that is left after the Text and the Button have been measured. This centers the message and pins the button to the bottom as long as there is height to spare.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height the earlier ones have not used. The Text comes before the Button, so a tall message takes its height first and the Button gets the remainder. Nothing in this Column scrolls, so the user cannot reach whatever was squeezed out. The button is the control that dispatches GoNext, which makes this worse than a cosmetic flaw.

Take an area 320 dp wide and 400 dp high, with a message that wraps to 380 dp and a button that wants 48 dp. Under the present lines both spacers collapse to zero, the Text takes 380 dp, and the Button is measured with a maximum of 20 dp. If the message grows to 400 dp or more, that maximum is zero and the button is effectively gone.

The smallest remedy would be a verticalScroll on the whole Column. I decide against it for two reasons. Weighted spacers do nothing under an unbounded height, so the centering would have to be rebuilt anyway. The button would also scroll away with the text, so a parent with a large font would see a full screen of message and no hint that an action follows it.

Instead I make the message the weighted child and leave the button unweighted. A Column measures unweighted children before weighted ones, whatever their order, so the button gets its natural height first and the message area receives the rest. In the 320 by 400 example the button keeps 48 dp and the message area is 352 dp high. The 380 dp message then scrolls through the 28 dp that do not fit.

Centering has to survive this. The weight gives the message area an exact height, and verticalScroll lifts only the maximum for its content while keeping the minimum. The inner Column is therefore at least as tall as the area, and Arrangement.Center can center a short message in it. With a 700 dp area, a 120 dp message and a 48 dp button, the present spacers are 266 dp each, so the text starts at 266 dp. In the new layout the message area is 652 dp, and half of the free 532 dp is again 266 dp. I leave out an extra gap above the button because it would shift this position.

Scrolling alone would be poor on a phone held sideways, because a stacked button takes a large share of a height that is already small. The width is what such a window has plenty of. So when the area is less than 360 dp high and also wider than it is high, I use a Row with two equal halves. An area of 800 by 280 dp gives the message and the button 390 dp each, with 20 dp between them. The message can then use the full 280 dp of height, and the button is centered vertically beside it.

Both conditions are needed. A short window that is also narrow, such as a small split-screen pane, has no width to divide, so it stays stacked and relies on scrolling. A tablet in landscape is wide but normally not short, so it also keeps the stacked layout. The comparison is strict, which means an area exactly 360 dp high is still stacked. The limit applies to the area MainUI is given and not to the whole window, and that is why I read it from BoxWithConstraints. It is a judgement based on typical phone heights, so I give it a named constant.

The scroll position needs a home above the choice of layout. If the message remembered its own ScrollState, a resize that crosses the 360 dp limit would discard one branch and start the other at the top. I create the state in MainUI and pass it down, so both arrangements share it. The position is a pixel offset, and ScrollState reduces it when the new maximum is smaller. The reader may therefore land on a slightly different line after a resize, but never past the end.

Two layouts now need the same message and the same button, so each becomes a private composable that takes a Modifier. Duplicating the calls in both branches would invite the string resources and colors to drift apart. The button composable takes a plain onClick, and MainUI keeps the mapping to UIAction.GoNext. The signature of MainUI does not change. The header comment says that the screen keeps no state of its own, and this stops being true once there is a scroll position, so I correct that sentence and mention the two arrangements there.

One visible difference is intended even when nothing overflows: a short, wide window shows the two parts side by side although a brief message might have fitted above the button. Choosing by the measured text height instead would make the arrangement depend on translation and font size, which is harder to predict and to test. A message that does fit has a scroll range of zero, so dragging it moves nothing.

Tests should render the screen in fixed sizes. With a tall area and normal text, the message should be centered above a button at the bottom. With a large font scale in a narrow area, the button should keep its full height, a click on it should dispatch GoNext once, and the end of the message should be reachable by scrolling. In a short, wide area the button should lie to the right of the message. A final case should resize across the limit after scrolling and check that the message does not jump back to the top.

@@ -1,19 +1,28 @@
 /*
  * Renders one full-screen step of the parent onboarding flow: a progress bar fed by
- * uiData.progress, then a centered message and a call-to-action button. The screen keeps no state
- * of its own. It turns user input into UIAction values passed to dispatch: GoBack from the
+ * uiData.progress, then a centered message and a call-to-action button. The two are stacked, or
+ * placed side by side when the window is short and wide. The only state the screen keeps is the
+ * scroll position of the message. It turns user input into UIAction values passed to dispatch: GoBack from the
  * progress bar's back control and GoNext from the button. What those actions lead to is left to
  * whoever supplies dispatch.
  */
 package us.sybelix.feature.parent.nux.familyDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +37,9 @@
 import valratia.common.feature.generated.resources.Res
 import valratia.common.feature.generated.resources.parent_nux_family_details_cta
 import valratia.common.feature.generated.resources.parent_nux_family_details_text
+
+// Below this height, an area that is wider than tall shows message and button side by side.
+private val SideBySideHeightLimit = 360.dp
 
 /**
  * Parent NUX Family Details screen
@@ -69,14 +81,43 @@
     modifier: Modifier,
     dispatch: (ParentNuxFamilyDetailsUIModel.UIAction) -> Unit,
 ) {
+    // Kept above the layout choice, so the position survives a switch between the two layouts.
+    val messageScroll = rememberScrollState()
+    val onContinue = { dispatch(ParentNuxFamilyDetailsUIModel.UIAction.GoNext) }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Message(Modifier.weight(1f).fillMaxHeight(), messageScroll)
+                Spacer(modifier = Modifier.width(20.dp))
+                ContinueButton(Modifier.weight(1f), onContinue)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Only the message has a weight, so the button is measured first and keeps its
+                // full height at the bottom. The message gets the height that is left.
+                Message(Modifier.weight(1f).fillMaxWidth(), messageScroll)
+                ContinueButton(Modifier.fillMaxWidth(), onContinue)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Message(
+    modifier: Modifier,
+    scrollState: ScrollState,
+) {
+    // The caller fixes the height. verticalScroll keeps it as the minimum for the content, so a
+    // short text is centered and a long one scrolls.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below have equal weight 1f, so they split the free height
-        // evenly. That centers the text between the column top and the button and pins the button
-        // to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
 
         Text(
             text =
@@ -90,22 +131,24 @@
                     fontWeight = FontWeight.SemiBold,
                 ),
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button swaps the screen's colors, with a surface fill and secondary content, so it
-        // contrasts with the secondary background.
-        Button(
-            text =
-                stringResource(
-                    Res.string.parent_nux_family_details_cta,
-                ),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                dispatch(ParentNuxFamilyDetailsUIModel.UIAction.GoNext)
-            },
-            containerColor = UsTheme.colorScheme.surface,
-            contentColor = UsTheme.colorScheme.secondary,
-        )
     }
 }
+
+@Composable
+private fun ContinueButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The button swaps the screen's colors, with a surface fill and secondary content, so it
+    // contrasts with the secondary background.
+    Button(
+        text =
+            stringResource(
+                Res.string.parent_nux_family_details_cta,
+            ),
+        modifier = modifier,
+        onClick = onClick,
+        containerColor = UsTheme.colorScheme.surface,
+        contentColor = UsTheme.colorScheme.secondary,
+    )
+}
